The NPS survey keeps reacting to input at times when it should not. While an answer is being sent, the member can still change the score, comment or anonymity, so the screen can show something other than what was sent. Once an answer has been accepted, it should be final: no edits, no second send and no new eligibility check. Repeated retries can also run overlapping eligibility checks whose replies overwrite each other. Input that arrives during a send, or a retry during a send or a running check, should be ignored. After a failed send the member must be able to edit and send again.

handleEvent applies every edit as soon as it arrives, whatever the survey is doing at that moment. ScoreSelected, CommentChanged and AnonymousChanged each go straight to _uiState.update, and none of them looks at isSubmitting or isSubmitted. submit, on the other hand, reads one snapshot of the state and builds the NPSRequest from that snapshot. From then on the request and the screen can drift apart, because later events change the state and never reach the request.

The anonymity switch shows best why this matters. Suppose the member picks 9, types "Good", leaves isAnonymous false and sends. The request is NPSRequest(9, "Good", false). If AnonymousChanged(true) arrives before the reply, the present code sets isAnonymous to true, so the state claims an anonymous answer while the one on its way is not anonymous. With the new behaviour that event leaves the state alone, and isAnonymous stays false, which is what was sent.

The period after a successful send has a similar gap. The success handler sets isSubmitting to false and isSubmitted to true, and after that edits are still accepted. The comment above the canSubmit check names three reasons to stop: no score, a blank comment with a low score, and a send already under way. It says nothing about an answer that has already been accepted. canSubmit may test isSubmitted itself, and that should be checked, but submit should not depend on it. One answer per survey is a rule that I want to state where the sending happens.

The eligibility check has the same weakness in another form. checkEligibility launches a new coroutine on every call, so two quick RetryClicked events produce two requests. The first successful reply sets isLoading to false although the other request is still running, and a second successful reply then replaces isEligible and eligibilityMessage. If the first reply says the member is eligible and the second says the opposite, the survey changes after the member has seen it. Starting a check during a send, or after one has succeeded, also makes no sense, because it sets isLoading to true again for a survey that is finished or about to be.

I treat the answer as locked whenever isSubmitting or isSubmitted is true. Both flags are already in NpsUiState, so the lock can be derived from them and no third flag has to be kept in step. The failure handler sets isSubmitting to false and leaves isSubmitted alone, so a failed send unlocks the answer without extra work. The success handler changes both flags in a single copy, so no state exists in which the lock is briefly open between them. That property is easy to break later by splitting the copy in two, so it deserves a comment.

The three answer events should share one helper that tests the lock, so that the condition is not repeated in each branch. The test belongs inside the update lambda: update may run its lambda again if the value has changed in the meantime, and then the lock is evaluated on the same state that the edit would replace. The 500-character cut of the comment and the clearing of submitError by score and comment edits stay as they are. Disabling the controls on the screen would be an alternative, but NpsViewModelAction also sends ActionClicked to this model, so the rule is safer here.

For the eligibility check I cannot use isLoading as the guard. It is true by default, so the very first call from init would return at once and the survey would never load. I keep the Job of the latest check instead and return early while it is active. That property has to be declared before the init block. Kotlin runs initialisers in order, and a property initialised to null further down would lose the job that init has just stored.

Cancelling the running check and starting a fresh one is the other obvious choice. I decide against it because the repository returns a result object, and it probably catches exceptions to build it. A cancelled call could then come back as a failure and end up in loadError. Ignoring the extra retry avoids that question, and the member loses nothing, since a check is already under way.

There is one cost. Today an edit made during a send that later fails survives and goes out with the next tap. With the lock it is dropped, and the member has to make it again after the failure. I accept that, because at the moment a send fails the screen then always shows the answer to which submitError refers.

Tests should hold the send open and fire all three answer events, then check that score, comment and isAnonymous are unchanged. After a failure, the same events must take effect and a second ActionClicked must send the new values. After a success, neither edits nor ActionClicked nor RetryClicked may change the state or reach the repository. Finally, two RetryClicked events during one open check must lead to no further fetch, while a retry after a finished check must start one.

@@ -1,8 +1,9 @@
 /*
  * Drives the survey through a single immutable NpsUiState, replaced with copy inside update. The
- * eligibility check starts when the model is created and again on RetryClicked. handleEvent routes
- * the screen's events either to state edits or to submit, which reads one snapshot of the state
- * before sending.
+ * eligibility check starts when the model is created and again on RetryClicked, and only one check
+ * runs at a time. handleEvent routes the screen's events either to edits of the answer or to
+ * submit, which reads one snapshot of the state before sending. From then on the answer is locked:
+ * it opens again if the send fails and stays locked once the send has succeeded.
  */
 package com.albelix.v2.nps.vm
 
@@ -12,6 +13,7 @@
 import com.albelix.module.Module
 import com.albelix.v2.nps.data.NPSRequest
 import com.albelix.v2.nps.repository.NpsRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,16 +30,28 @@
     val uiState: StateFlow<NpsUiState> = _uiState.asStateFlow()
 
     /**
+     * The latest eligibility check. It has to stay above init, which starts the first check: an
+     * initialiser placed below would set it back to null while that check is still running.
+     */
+    private var eligibilityCheck: Job? = null
+
+    /**
      * The default state has isLoading true, so the screen shows its spinner from the first frame.
      */
     init {
         checkEligibility()
     }
 
+    /**
+     * Asks whether the member may answer. Does nothing while an earlier check is still running, or
+     * once the answer is being sent or has been accepted.
+     */
     fun checkEligibility() {
+        // isLoading cannot serve as the guard, because it is already true before the first check.
+        if (eligibilityCheck?.isActive == true || _uiState.value.isAnswerLocked) return
         // Clearing loadError here lets the screen leave its error view on a retry.
         _uiState.update { it.copy(isLoading = true, loadError = null) }
-        viewModelScope.launch {
+        eligibilityCheck = viewModelScope.launch {
             repository.fetchSurveyEligibility()
                 .onSuccess { response ->
                     _uiState.update {
@@ -52,29 +66,52 @@
 
     fun handleEvent(event: NpsEvent) {
         when (event) {
-            is ScoreSelected -> _uiState.update { it.copy(selectedScore = event.score, submitError = null) }
-            is CommentChanged -> _uiState.update {
+            is ScoreSelected -> editAnswer { it.copy(selectedScore = event.score, submitError = null) }
+            is CommentChanged -> editAnswer {
                 // The comment is cut to 500 characters as it is typed, so pasting 600 keeps the
                 // first 500 and the length rule in canSubmit is always met.
                 it.copy(comment = event.comment.take(NpsUiState.MAX_COMMENT_LENGTH), submitError = null)
             }
-            is AnonymousChanged -> _uiState.update { it.copy(isAnonymous = event.isAnonymous) }
+            // During a send the request already carries the old value, so the screen must not show
+            // the answer as anonymous when it was sent otherwise.
+            is AnonymousChanged -> editAnswer { it.copy(isAnonymous = event.isAnonymous) }
             is RetryClicked -> checkEligibility()
             is ActionClicked -> submit()
         }
     }
 
+    /**
+     * True while the answer is being sent and after it has been accepted. A failed send clears
+     * isSubmitting and so unlocks the answer again.
+     */
+    private val NpsUiState.isAnswerLocked: Boolean
+        get() = isSubmitting || isSubmitted
+
+    /**
+     * Applies [edit] to the answer unless the answer is locked. The lock is tested inside update,
+     * so it is read from the same state that [edit] would replace.
+     */
+    private fun editAnswer(edit: (NpsUiState) -> NpsUiState) {
+        _uiState.update { if (it.isAnswerLocked) it else edit(it) }
+    }
+
+    /**
+     * Sends the answer as it stands and locks it until the reply arrives. After a failure the
+     * member can change the answer and send it again; after a success it is final.
+     */
     private fun submit() {
         val state = _uiState.value
+        // A second tap during a send, or after a successful one, must not send another answer.
+        if (state.isAnswerLocked) return
         val score = state.selectedScore ?: return
-        // No score, a blank comment with a low score (for example 4), or a send already under way
-        // all stop here. This blocks a second tap until the reply arrives.
+        // A blank comment with a low score (for example 4) stops here.
         if (!state.canSubmit) return
         _uiState.update { it.copy(isSubmitting = true, submitError = null) }
         viewModelScope.launch {
             // The comment is trimmed and whitespace-only text becomes null. A score of 8 with the
             // comment "  " is sent with no comment.
             repository.submitNPSFeedback(NPSRequest(score, state.comment.trim().ifEmpty { null }, state.isAnonymous))
+                // Both flags change in one copy, so the answer is never unlocked between them.
                 .onSuccess { _uiState.update { it.copy(isSubmitting = false, isSubmitted = true) } }
                 .onFailure { error ->
                     _uiState.update { it.copy(isSubmitting = false, submitError = error.message ?: "") }
